The password dialog accepts an empty password. Pressing Ok, or Enter through the default button, with nothing typed closes the dialog, reports success and stores an empty string as the password. A caller that trusts the true result then goes on with a blank credential. That attempt can only fail, and the user is left without a clear sign of what went wrong. The dialog should not accept Ok until at least one character has been typed, and it should stay open rather than report success with an empty password.

Today showDialog builds a fresh modal PasswordDialog, clears its ok flag and blocks in setVisible. Then actionPerformed decides the outcome. For the "Ok" command it copies passwordField.getText() into the static password field, sets dialog.ok to true and hides the dialog. Nothing looks at what was typed. An empty field gives exactly the same result as a real password. The only difference is that getPassword afterwards returns "".

This matters because of how the result is used. One caller in the program checks the boolean from showDialog and, when it is true, takes getPassword() as a token. With an empty field that caller gets true and a token of "". It has every reason to believe the user supplied a credential. The other caller ignores the boolean and returns getPassword() straight away, so it too passes "" along. In both cases the empty string travels further into the program. It probably fails later at a point where the cause is much harder to see than it would be in the dialog itself.

I want the dialog to make an empty password impossible to confirm, and to show that while the user is still looking at it. Showing an error message in the dialog would need a new text from Resources. I do not know whether an unknown key falls back gracefully there, so I avoid new texts altogether. Instead the Ok button is disabled while the field is empty and enabled once something is typed. The button is the one control that needs to react, and its state speaks for itself.

To do that the button has to outlive the constructor. The local JButton okButton becomes a private field. The constructor assigns it and then registers a DocumentListener on the password field's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one small updateOkButton method. That method enables the button exactly when the document length is greater than zero. updateOkButton is called once right after registration, so the dialog opens with Ok disabled. The password field already exists at that point because createParameterContent runs earlier in the constructor. That ordering is why the listener is registered in the constructor and not inside createParameterContent, where okButton would still be null. The new listener types come from javax.swing.event, so two imports are needed.

I count the document length instead of calling getText on every keystroke. It avoids building a String from the password for each change, and the length answers the only question asked. Whitespace counts as content on purpose. A password made of spaces is unusual but not invalid, and the dialog has no business judging it beyond "is anything there".

Disabling the button should also cover Enter, since the button is the root pane's default button. Swing's default-button action probably checks whether the button is enabled before clicking it. I still do not want correctness to depend on that alone. Something could also fire the "Ok" command some other way. So actionPerformed gets its own check as well. In the Ok branch it reads the text once into a local variable. If the length is zero, it requests focus back into the password field and returns before the shared setVisible(false). The dialog stays open, dialog.ok is not touched, and the stored password keeps whatever value it had. Otherwise it stores that same local string, so the value checked is the value stored, and sets ok to true as before. The comment above actionPerformed claims that every path hides the dialog. That is no longer true, so the comment changes to describe the one path that keeps the dialog open.

Cancel and closing the window are unchanged. Cancel still sets ok to false and hides the dialog. Closing the window still leaves ok at the false value showDialog set before setVisible. The rule that a true result always comes with this dialog's password still holds, and it gets stronger: a true result now also means that password is non-empty.

An example with an empty field: today, pressing Enter or clicking Ok makes showDialog return true and getPassword return "". With the new lines Ok is disabled, so neither action confirms anything. If "Ok" arrives anyway, the dialog stays visible with focus in the field. The user has to type something or cancel. A second example with "secret" typed: Ok becomes enabled after the first character. Pressing it stores "secret", showDialog returns true and getPassword returns "secret", the same as before.

A caller can notice one difference. An empty password can no longer be confirmed, so showDialog never returns true with getPassword giving "". For the caller that ignores the result, a user who once confirmed an empty field and got "" must now cancel. That caller then receives whatever password was stored before, which may be null if nothing was ever confirmed. Every other combination gives the same result as today.

A test should check several things. It should check that Ok is disabled when the dialog opens. It should check that Ok becomes enabled after one character is inserted and disabled again after that character is removed. It should check that firing the "Ok" command with an empty field leaves the dialog visible, ok false and the stored password unchanged. Finally, it should check that a non-empty field still ends with ok true and getPassword returning exactly the typed text.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A class for creating password dialog.
@@ -30,6 +32,11 @@
 	private static PasswordDialog dialog;
 	
 	private JPasswordField passwordField;
+	
+	/**
+	 * Kept so that it can be enabled only while the password field holds at least one character.
+	 */
+	private JButton okButton;
 	/**
 	 * Static, so it outlives the dialog and keeps the last password entered with Ok across every
 	 * later dialog.
@@ -79,9 +86,24 @@
 		
 		createParameterContent(parameterPanel);
 		
-		JButton okButton = new JButton(Resources.getText("Ok"));
+		okButton = new JButton(Resources.getText("Ok"));
 		okButton.addActionListener(this);
 		okButton.setActionCommand("Ok");
+		
+		// Ok stays disabled until something is typed, so an empty password cannot be confirmed
+		// with the button or with Enter through the default button.
+		passwordField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		
 		JButton cancelButton = new JButton(Resources.getText("Cancel"));
 		cancelButton.setActionCommand("Cancel");
@@ -108,15 +130,24 @@
 	}
 	
 	/**
-	 * Every path ends in hiding the dialog, which releases the blocked showDialog call.
+	 * Every path but an Ok with an empty password ends in hiding the dialog, which releases the
+	 * blocked showDialog call. An empty Ok keeps the dialog open with the focus in the password
+	 * field and leaves the stored password and the ok flag untouched.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if("Cancel".equals(e.getActionCommand())) {
 			dialog.ok = false;
 		} else if ("Ok".equals(e.getActionCommand())) {
-			// Stored before ok is set, so a true result always comes with the password of this
-			// dialog.
-			password = this.passwordField.getText();
+			String entered = this.passwordField.getText();
+			if (entered.length() == 0) {
+				// Reached only if the disabled Ok button is bypassed; an empty password is never
+				// accepted.
+				passwordField.requestFocusInWindow();
+				return;
+			}
+			// Stored before ok is set, so a true result always comes with the non-empty password
+			// of this dialog.
+			password = entered;
 			dialog.ok = true;
 		}
 		dialog.setVisible(false);
@@ -133,4 +164,11 @@
 		descriptionPanel.add(infoLabel);
 		descriptionPanel.add(passwordField);
 	}
+	
+	/**
+	 * Enables Ok only while the password field is not empty.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(passwordField.getDocument().getLength() > 0);
+	}
 }
